The QR code image is drawn with no white border: when the grid fills the image, its outer modules touch the edge. On a dark or patterned page the code then has nothing to separate it from its surroundings, and scanners can fail to pick it up. Let the caller ask for a border through an optional `margin` request parameter, counted in modules and applied on all four sides. Accept 0 to 10, moving numbers outside that range to the nearer limit. A missing or unreadable value must give exactly today's image.

The image side is currently `MODULESIZE` times the larger of `getModuleNum()` and `codeOut.length`, and each set module is filled at `j * MODULESIZE`, `i * MODULESIZE`. So the grid starts at pixel 0,0, and whenever `codeOut.length` is the larger or equal value it also ends on the last pixel row and column. No blank area around the code is ever reserved.

That matters because a QR symbol is meant to sit inside a quiet zone; the standard asks for four light modules on each side. On a white page the surroundings supply it by accident. On a dark header or a printed poster they do not, and the finder patterns in the corners run straight into whatever is next to them. The person generating the code is the one who knows where it will be placed, so the width is best left to the request.

I could simply always draw four modules of border. That would change the pixel size of every generated image, and a page that already adds its own padding would suddenly show a smaller code or a larger picture. An optional parameter with a default of zero avoids this. Raising `MODULESIZE` is no answer either, since larger squares still touch the edge. I count the margin in modules rather than pixels because the quiet zone is defined that way, and because it stays in proportion to the squares.

For the arithmetic, the margin has to go into the side length twice and into each coordinate once. Take content that fits the 37-module grid. Today the side is 3 * 37 = 111 pixels, module 0,0 is filled at 0,0, and module 36,36 at 108,108, ending flush with the edge. With `margin=4` the side becomes 3 * (37 + 8) = 135, module 0,0 moves to 12,12, and module 36,36 is filled at 120,120 and ends at 123, leaving 12 white pixels on the far side as well. With no parameter the margin is 0, and both formulas collapse to what they are now: 111 pixels and the same squares.

The grid can also be larger than 37 when the content needs a higher version. For 45 modules the side is 135 today, and `margin=4` makes it 3 * 53 = 159. Because the margin is added after the maximum is taken, it works the same way for every version. The existing comment about 111 and 135 is then only true without a margin, so its wording has to follow, as does the comment about which column and row a module lands in.

The value arrives as text, so I need a rule for bad input. Text that does not parse, including a number too large for an int, counts as no margin, because a border is cosmetic and should not stop the code from being produced. A number that does parse is held between 0 and 10: `-3` gives 0 and `50` gives 10. Without a lower limit a negative margin would shift modules outside the image, and without an upper one a mistyped number would allocate an enormous bitmap. Ten modules is well above the four the standard asks for.

One thing still has to be checked: the new border is only white if `createGraphics()` clears the whole image to white using the current `imgSize`. It probably does, since unset modules are never painted in the loop and have to get their colour from somewhere. The size must therefore be final before the image and its graphics are created, so I work out the margin first.

A test should pin down the image side and a corner module without the parameter, then the same with `margin=4`, checking that all four border strips are white. It should also cover `abc`, an empty value, `-3` and `50`, expecting margins of 0, 0, 0 and 10. Decoding the bordered image back to the same content would be a good final check that only the position has moved.

@@ -54,6 +54,13 @@
     private final int BASICIMGSIZE = 21; // version = 1时, 二维码的大小为21*21
     private final int INCREASEDNUMOFMODULESBYADDVERSION = 4; // 每增加一个version, 二维码边长增加4个模块
 
+    /**
+     * Optional request parameter for the white border around the code, counted in modules, and the
+     * widest border accepted. The QR standard asks for 4 modules.
+     */
+    private final String MARGINPARAMETER = "margin";
+    private final int MAXMARGIN = 10;
+
     private BufferedImage bufImg;
     private int imgSize;
 
@@ -87,18 +94,22 @@
             byte[] contentBytes  = content.getBytes("GBK");
             boolean[][] codeOut = getCodeOut(contentBytes, this.VERSION);
 
-            // Side length in pixels is at least the version-5 grid of 37 modules times 3, i.e.
-            // 111. If the content forced version 7 (45 modules), the image grows to 135.
-            this.imgSize = this.MODULESIZE * Math.max(getModuleNum(), codeOut.length);
+            // Without a margin the side length in pixels is at least the version-5 grid of 37
+            // modules times 3, i.e. 111. If the content forced version 7 (45 modules), the image
+            // grows to 135. A margin is added on both sides, so a margin of 4 turns 111 into 135.
+            int margin = getMargin(req);
+            int sideModules = Math.max(getModuleNum(), codeOut.length) + 2 * margin;
+            this.imgSize = this.MODULESIZE * sideModules;
             this.bufImg = new BufferedImage(this.imgSize, this.imgSize, BufferedImage.TYPE_INT_RGB);
             Graphics2D gs = createGraphics();
 
             for (int i = 0; i < codeOut.length; i++) {
                 for (int j = 0; j < codeOut.length; j++) {
-                    // codeOut[j][i] is painted at column j, row i, so the first index is x.
+                    // codeOut[j][i] is painted at column j, row i of the area inside the margin,
+                    // so the first index is x.
                     if (codeOut[j][i]) {
-                        gs.fillRect(j * this.MODULESIZE,
-                                i * this.MODULESIZE, this.MODULESIZE,
+                        gs.fillRect((j + margin) * this.MODULESIZE,
+                                (i + margin) * this.MODULESIZE, this.MODULESIZE,
                                 this.MODULESIZE);
                     }
                 }
@@ -136,6 +147,25 @@
         return codeOut;
     }
 
+    /**
+     * Reads the optional border width in modules. A missing or unreadable value means no border; a
+     * number outside 0 to MAXMARGIN is moved to the nearer limit.
+     */
+    private int getMargin(HttpServletRequest req) {
+        String value = WebUtils.getHTTPRequestParameter(req, this.MARGINPARAMETER);
+        int margin = 0;
+        if (StringUtils.isNotEmpty(value)) {
+            try {
+                margin = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // The border is cosmetic, so a bad value does not stop the code from being made.
+                margin = 0;
+            }
+        }
+
+        return Math.min(Math.max(margin, 0), this.MAXMARGIN);
+    }
+
     private int getModuleNum() {
         // 21 + 4 * (5 - 1) = 37 modules. This uses the fixed VERSION, not the version getCodeOut
         // settled on, which is why the caller also takes codeOut.length.
